The homework lists and the class check list are meant to flag homework whose book is no longer linked to a class, since each of them computes an OBJ_EVENT of DISABLED for that case. Today the flag never appears. Such homework is instead dropped from all four lists, so a teacher or student simply loses recent homework from the screen when a book link ends. Homework on an ended or unlinked book within the seven-day window should stay listed and carry OBJ_EVENT DISABLED. Homework on books with a current link should come back exactly as it does now.

All four list queries in this class share the same book subquery, except that getClassHomeworkList does not filter series and book on DEL_YN. Books are reached from the academy's product group through the product link, series and book tables. The result is then joined to CLASS_BOOK_LINK_MST with the condition CB.BOOK_RAWID = BM.RAWID AND CB.END_DT >= SYSDATE. Each query also computes an OBJ_EVENT column meant to say DISABLED when there is no usable link. getUserCheckList uses DECODE(CB.RAWID, NULL, 'DISABLED', ''). getUserHomeworkList and getClassHomeworkList use CASE WHEN CB.END_DT IS NULL. getClassCheckList uses CASE WHEN CB.RAWID IS NULL inside its CH subquery.

That join is an INNER JOIN in every one of them. An inner join only keeps rows where a link row satisfies both conditions, so CB.RAWID and CB.END_DT can never be null in the output. Every OBJ_EVENT branch that yields DISABLED is dead. The worse effect is that homework whose book link ended yesterday, or whose book has no link at all, disappears from the list entirely. The DISABLED column says the authors wanted such rows shown and marked, so the join type contradicts the expression it feeds.

The fix is to make the class-book link an outer join in all four queries. The end-date test has to stay in the ON clause. If I moved CB.END_DT >= SYSDATE into a WHERE clause, the null-extended rows would fail that predicate and the outer join would collapse back into an inner one. With the test in the join condition, a book whose only links have ended gets no matching CB row. CB.RAWID and CB.END_DT are then null, and the existing OBJ_EVENT expressions produce DISABLED without any change. DECODE in Oracle treats NULL as matching NULL, so the getUserCheckList form works as written.

Another option would be to drop the link join altogether and compute OBJ_EVENT from a correlated EXISTS subquery. That rewrites four expressions in three styles and changes more than the bug needs. The outer join fixes the one shared cause, and the OBJ_EVENT expressions already in place keep their meaning.

Take an example. A student has user homework whose subject date is two days ago, on a book whose only class-book link has END_DT of yesterday. Under the present lines getUserHomeworkList returns no row for it. Under the new lines it returns the row with its BOOK_NAME, TITLE, SUBJECT_DT and OBJ_EVENT = DISABLED. A second homework on a book linked until next month is returned the same way by both versions, with OBJ_EVENT null, because the link row still matches the join condition.

The RN limit is affected. In getUserCheckList, getUserHomeworkList and getClassHomeworkList, ROW_NUMBER runs over the DISTINCT rows, which now include the disabled ones. With limit_cnt 5, a disabled homework that is among the five newest now takes one of the five slots where it used to be skipped. I think that is correct. The list should show the latest homework, and hiding one silently while counting past it was the surprising part. With limit 0 every row is returned in both the old and the new code.

getClassCheckList needs a closer look because it aggregates. Its CH subquery feeds an inner join on UH.CLASS_HOMEWORK_TRX_RAWID, and OBJ_EVENT is part of the GROUP BY. With the outer link join, class homework on an ended book survives the subquery, so its user rows are counted. It then appears as one grouped row with its own AVG_PROGRESS and AVG_CHECK and OBJ_EVENT DISABLED. For example, a class homework on an expired book with three users at progress 100, 50 and 0 and checks Y, Y, N used to be absent. Now it appears with AVG_PROGRESS 50 and AVG_CHECK 66, marked DISABLED. RN is assigned after grouping, so it also competes for the limit like any other class homework.

The join does not restrict links to the current class. A book linked to another class with a live end date still matches, so duplicates are possible. In the three queries with DISTINCT, duplicates that differ only in the link collapse, because OBJ_EVENT is null for all of them. In getClassCheckList the CH subquery has no DISTINCT and selects CB.END_DT, so two live links would double each user row. SUM and COUNT double together, though, so both averages keep their values. That behaviour already exists with the inner join, and I am not changing it here. Whether the link should be filtered by class probably needs checking separately.

A book that has several links, some ended and one still running, also matches only through the running one. It comes back enabled exactly as today. A book whose links have all ended yields exactly one null-extended row, so no duplicate disabled rows appear.

The comment above the getUserCheckList SQL says the query keeps only books that still have a class-book link ending today or later. That becomes false, so I rewrite it to describe the outer join and the DISABLED marking. The descriptive comments in the other three methods stay true as they stand. I extend each of them with a sentence saying that ended-link homework is now listed and marked, and for getClassCheckList that its user rows count toward the averages. Bind order and the number of ? markers are untouched, because the change only alters the join keyword. Every dataList sequence therefore stays as it is.

Callers in the homework actions pass the returned rowset on to the screens. They already receive an OBJ_EVENT key in each row map, so no caller code has to change to compile. They will now see additional rows with OBJ_EVENT set to DISABLED, which is the outcome the column was written for. The two detail methods, getUserHomeworkDetailStudy and getClassHomeworkDetailStudy, do not touch CLASS_BOOK_LINK_MST and stay as they are.

A test should pin down three things against a small fixture. Homework on a book whose only link ended before SYSDATE appears in each list with OBJ_EVENT DISABLED. Homework on a book with a current link appears with OBJ_EVENT null, as before. In getClassCheckList a disabled class homework yields its own row with the truncated averages computed from its user rows. A further case with limit_cnt 1 should show the newest row returned even when that row is disabled.

@@ -183,9 +183,13 @@
 
 			// The innermost query collects this user's homework in the class whose subject date
 			// falls within the bound day count. It keeps only books reached from the academy's
-			// product group that still have a class-book link ending today or later. The middle
-			// level numbers rows newest CREATE_DT first, and CHECK_YN becomes O for Y and X for
-			// anything else.
+			// product group. The class-book link is an outer join whose own condition requires an
+			// end date of today or later. The end-date test must stay in the ON clause: moved into
+			// the WHERE clause it would turn the outer join back into an inner one. Homework on a
+			// book whose link has ended, or that has no link at all, is therefore still listed,
+			// with CB.RAWID null, so OBJ_EVENT becomes DISABLED and the caller can tell it apart.
+			// Such rows take part in the RN numbering like any other. The middle level numbers
+			// rows newest CREATE_DT first, and CHECK_YN becomes O for Y and X for anything else.
 			sql =
 				"/* use:WEB; method-name:" + getClass().getName() + " */" +
 					"SELECT RAWID, BOOK_NAME BOOK_NAME2, TITLE TITLE2, PROGRESS, CHECK_YN, " +
@@ -207,7 +211,7 @@
 					"        	INNER JOIN BOOK_MST BM ON BM.SERIES_CD = SM.SERIES_CD AND BM.DEL_YN = ? " +
 					"        	WHERE AM.RAWID = ? " +
 				"    	) BM ON BM.BOOK_CD = CM.UNIT_LEVEL " +
-					"    	INNER JOIN CLASS_BOOK_LINK_MST CB ON CB.BOOK_RAWID = BM.RAWID " +
+					"    	LEFT OUTER JOIN CLASS_BOOK_LINK_MST CB ON CB.BOOK_RAWID = BM.RAWID " +
 					"    	AND CB.END_DT >= SYSDATE " +
 				"    	WHERE UH.USER_RAWID = ? AND UH.CLASS_RAWID = ? " +
 				"    	AND UH.SUBJECT_DT >= SYSDATE - ? " +
@@ -247,7 +251,10 @@
 			das = new DAS3(AppConfig.getInstance().getDBName());
 			// Lists only the user's own homework. Rows with CLASS_HOMEWORK_TRX_RAWID set are
 			// excluded, as are rows whose DEL_YN differs from the bound N. Rows are numbered by
-			// SUBJECT_DT descending rather than by creation date.
+			// SUBJECT_DT descending rather than by creation date. The class-book link is an outer
+			// join with the end-date test kept in its ON clause, so homework whose book link has
+			// ended, or whose book has no link, is still listed. CB.END_DT is null for it and
+			// OBJ_EVENT becomes DISABLED instead of the row being dropped.
 			sql = "/* use:WEB; method-name:" + getClass().getName() + " */" +
 				"SELECT RAWID, BOOK_NAME, TITLE, SUBJECT_DT, OBJ_EVENT,"
 				+ "CONTENTS_RAWID, BOOK_RAWID FROM ( "
@@ -269,7 +276,7 @@
 				+ "	        	INNER JOIN BOOK_MST BM ON BM.SERIES_CD = SM.SERIES_CD AND BM.DEL_YN = ? "
 				+ "	        	WHERE AM.RAWID = ? "
 				+ "	    	) BM ON BM.BOOK_CD = CM.UNIT_LEVEL "
-				+ "		 INNER JOIN CLASS_BOOK_LINK_MST CB ON CB.BOOK_RAWID = BM.RAWID "
+				+ "		 LEFT OUTER JOIN CLASS_BOOK_LINK_MST CB ON CB.BOOK_RAWID = BM.RAWID "
 				+ "		 AND CB.END_DT >= SYSDATE "
 				+ "	    WHERE UH.CLASS_RAWID = ? AND UH.USER_RAWID = ? AND UH.DEL_YN = ? AND UH.CLASS_HOMEWORK_TRX_RAWID IS NULL "
 				+ "	    AND UH.SUBJECT_DT >= (SYSDATE - ?) "
@@ -314,7 +321,10 @@
 			// recent class homework with total progress, user count and the count of CHECK_YN = Y.
 			// The outer query truncates averages to whole numbers. For example, progress 100, 50
 			// and 0 over 3 users gives 150 / 3 = 50, and checks Y, Y, N give TRUNC(2 / 3 * 100) =
-			// 66.
+			// 66. Class homework on a book whose link has ended is kept through the outer join on
+			// CLASS_BOOK_LINK_MST, with the end-date test in its ON clause. It carries OBJ_EVENT
+			// DISABLED, its user rows count toward its own averages, and it takes an RN slot like
+			// any other class homework.
 			sql = "/* use:WEB; method-name:" + getClass().getName() + " */" +
 				"SELECT RAWID, BOOK_NAME BOOK_NAME2, TITLE TITLE2, CREATE_DT CREATE_DT2, TRUNC(SUM_PROGRESS / HW_CNT) AVG_PROGRESS,  "
 				+ "TRUNC(CHECK_CNT / HW_CNT * 100) AVG_CHECK, OBJ_EVENT, RN FROM ( "
@@ -346,7 +356,7 @@
 				+ "            INNER JOIN BOOK_MST BM ON BM.SERIES_CD = SM.SERIES_CD AND BM.DEL_YN = ? "
 				+ "            WHERE AM.RAWID = ? "
 				+ "        ) BM ON BM.BOOK_CD = CM.UNIT_LEVEL "
-				+ "        INNER JOIN CLASS_BOOK_LINK_MST CB ON CB.BOOK_RAWID = BM.RAWID "
+				+ "        LEFT OUTER JOIN CLASS_BOOK_LINK_MST CB ON CB.BOOK_RAWID = BM.RAWID "
 				+ "		 AND CB.END_DT >= SYSDATE "
 				+ "        WHERE CH.CLASS_RAWID = ? "
 				+ "        AND CH.SUBJECT_DT >= SYSDATE - ?"
@@ -398,7 +408,9 @@
 
 			// Unlike the other lists, series and book are not filtered on DEL_YN, and the
 			// seven-day window is written into the SQL. As a result only academy, class, homework
-			// DEL_YN and the limit are bound.
+			// DEL_YN and the limit are bound. As in the other lists, the class-book link is an
+			// outer join with the end-date test in its ON clause, so class homework whose book
+			// link has ended is still listed with OBJ_EVENT DISABLED rather than left out.
 			sql = "/* use:WEB; method-name:" + getClass().getName() + " */" +
 				"SELECT RAWID, TITLE, BOOK_NAME, SUBJECT_DT, OBJ_EVENT ,BOOK_RAWID, CONTENTS_RAWID FROM ( "
 				+ "	SELECT RAWID, TITLE, BOOK_NAME, SUBJECT_DT, OBJ_EVENT, "
@@ -419,7 +431,7 @@
 				+ "	        INNER JOIN BOOK_MST BM ON BM.SERIES_CD = SM.SERIES_CD "
 				+ "	        WHERE AM.RAWID = ? "
 				+ "	    ) BM ON BM.BOOK_CD = CM.UNIT_LEVEL "
-				+ "		 INNER JOIN CLASS_BOOK_LINK_MST CB ON CB.BOOK_RAWID = BM.RAWID "
+				+ "		 LEFT OUTER JOIN CLASS_BOOK_LINK_MST CB ON CB.BOOK_RAWID = BM.RAWID "
 				+ "		 AND CB.END_DT >= SYSDATE "
 				+ "	    WHERE CH.CLASS_RAWID = ? AND CH.DEL_YN = ? "
 				+ "		 AND CH.SUBJECT_DT >= (SYSDATE - 7) "
